When the create screen's layout has more than one of its five required containers missing or renamed, binding it fails on the first gap it hits. The error names only that one view. Whoever is editing the layout has to fix it, rebuild, and hit the next failure, once per missing view.

Binding should still fail, but the error should list every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind looks up the five containers in a fixed order: lnr_background, lnr_cate, lnr_colorpicker, lnr_customsize, lnr_gallery. Each lookup first stores the id in the local id and then searches for it. On the first null it breaks out of the labelled block missingId. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any lookups after the first miss never run, so the message cannot say anything about them.

That is the gap. The labelled break is what limits the report to one view. The code cannot know whether lnr_gallery is present once it has bailed out at lnr_colorpicker. A layout that has drifted from the binding, say when two containers are renamed in the same change, shows up as a series of failures instead of a single one. Nothing else in bind needs to change. The lookups themselves are fine, and the order is fine and worth keeping, because it decides which name appears first.

So I stop breaking out and start recording. A List<Integer> named missingIds collects each id whose lookup returns null. Every lookup runs whatever happened before it. Because each lookup still overwrites id before searching, the value added on a miss is exactly the id that was just searched for. That idea already sits in the present code, so the lookup lines themselves stay as they are.

I considered a bigger restructuring: an array of ids and a loop filling an array of views, then unpacking it into the constructor. It would be shorter. But it would lose the one-field-per-lookup shape that makes this method easy to read next to the field declarations. It would also need an unchecked step from the array elements to the constructor arguments. Keeping the five explicit lookups and changing only what happens on a miss is the smaller and clearer change.

The block structure stays too, as a plain unlabelled block. The five locals are declared inside it. The only place where all five are in scope and known to be non-null is at its end, so that is where the binding is returned. The return is wrapped in a check that missingIds is empty. If anything is missing, control falls out of the block to a single throw after it. That keeps one exit for success and one for failure, as today, without needing the label at all. Java allows a bare block, and it also makes it obvious that the locals do not leak past the decision point.

Building the message moves into a small private static helper, describeMissingIds. It takes the root view, for its resources, and the list. It walks the list in order, resolves each id with rootView.getResources().getResourceName, and joins the names with ", ". If the list holds exactly one id, it returns "Missing required view with ID: " followed by the name, character for character the text produced today. With two or more, it returns "Missing required views with IDs: " followed by the joined names. Keeping the singular wording unchanged matters more than a uniform message. Anyone matching on the current text, in a test or in their head while reading a crash, sees no difference in the common one-missing case.

The exception type stays NullPointerException. Callers that catch or expect it keep working, and the cause, a required view that resolves to null, is the same as before. Resource names are resolved the same way as today. If an id could not be resolved, the same exception would escape from getResourceName as before, now from inside the helper.

Take as a first example a layout where only lnr_cate is missing. Today the background lookup succeeds, the cate lookup returns null, id holds R.id.lnr_cate, and the message is "Missing required view with ID: " plus the resource name of lnr_cate. With the new lines all five lookups run, missingIds ends up holding only R.id.lnr_cate, and the helper takes the single-id branch. The message is the same string as today.

For a second example, suppose lnr_colorpicker and lnr_gallery are both missing. Today the first two lookups succeed, the third returns null, and the exception names only lnr_colorpicker. lnr_customsize and lnr_gallery are never searched. With the new lines background, cate and customsize are found. missingIds holds R.id.lnr_colorpicker then R.id.lnr_gallery, in that order, and the message is "Missing required views with IDs: " followed by the name of lnr_colorpicker, a comma and space, and the name of lnr_gallery. The comment inside the block that describes the lookup order gets this example in place of the single-miss one, which would otherwise describe behaviour that no longer exists.

Some comments become false and need mending. The file's header says bind throws an exception that names the first missing id; it now names every missing id in lookup order. The comment above the block talks about breaking out with the id for the error below, and the comment inside speaks of "at a break". Both go, replaced by wording about recording each miss. The comment above the return, that the root cast is the only other way bind can fail, is still true and stays next to the return. The cast to LinearLayout is only reached when nothing is missing, just as today.

Callers are unaffected. CreateFragment calls inflate with only the inflater, returns getRoot, and sets click listeners on gallery, background, colorpicker, cate and customsize. The constructor, the public fields, both inflate overloads and the signature of bind are untouched, so a correct layout binds exactly as before. The only behaviour difference is the longer message when two or more views are missing, which is what the task asks for. The new helper is private, and the list it uses needs imports of java.util.ArrayList and java.util.List, which I add after the existing androidx imports.

A test should pin down three cases with a stub view tree whose findViewById returns null for chosen ids. With all five present, bind returns a binding whose fields are those views. With exactly one missing, the message equals the current singular text. With two or more missing, the message uses the plural prefix and lists the names in lookup order rather than in the order they were removed from the layout. A case with all five missing is worth adding to check that the join puts no stray separator at either end.

@@ -1,8 +1,8 @@
 /*
  * Binds the create-fragment layout to five LinearLayout fields found by id under a LinearLayout
  * root. inflate builds the tree from R.layout.fragment_create and hands its root to bind. bind
- * walks the ids in a fixed order and either returns a fully filled binding or throws an exception
- * that names the first missing id.
+ * walks every id in a fixed order and either returns a fully filled binding or throws an
+ * exception that names every missing id, in that same order.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCreateBinding implements ViewBinding {
      @NonNull
@@ -78,48 +81,68 @@
 
     @NonNull
     public static FragmentCreateBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
+        // Every lookup runs, even after a miss, so that one exception can name all the missing
+        // views together, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            // Each lookup overwrites id before searching, so at a break id names the view that was
-            // not found. For example, if lnr_colorpicker alone is missing, the first two lookups
-            // succeed and the error names lnr_colorpicker.
+        {
+            // Each lookup overwrites id before searching, so a miss records the view that was not
+            // found. For example, if lnr_colorpicker and lnr_gallery are both missing, the other
+            // three lookups succeed and the error names both, lnr_colorpicker first.
             id = R.id.lnr_background;
             LinearLayout background = ViewBindings.findChildViewById(rootView, id);
             if (background == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lnr_cate;
             LinearLayout cate = ViewBindings.findChildViewById(rootView, id);
             if (cate == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lnr_colorpicker;
             LinearLayout colorpicker = ViewBindings.findChildViewById(rootView, id);
             if (colorpicker == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lnr_customsize;
             LinearLayout customsize = ViewBindings.findChildViewById(rootView, id);
             if (customsize == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lnr_gallery;
             LinearLayout gallery = ViewBindings.findChildViewById(rootView, id);
             if (gallery == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Every child is a LinearLayout, so besides a missing id, the root cast is the only
             // other point where bind can fail.
-            return new FragmentCreateBinding((LinearLayout) rootView, background, cate, colorpicker,
-                    customsize, gallery);
+            if (missingIds.isEmpty()) {
+                return new FragmentCreateBinding((LinearLayout) rootView, background, cate,
+                        colorpicker, customsize, gallery);
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // One missing view keeps the singular wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
